The test helpers that answer popups and date pickers, find controls by label and click layout-wired handlers fail badly when what they look for is not there. A date picker that never opened is still "answered" by pressing OK on the one already closed, so that step passes without checking anything. A handler wired to no view is silently not clicked. A missing label, popup list or list row ends in a bare NullPointerException, ClassCastException or an index error inside a screen. Each of these cases should fail at the helper with a message that says what was missing.

The helpers at the bottom of the wallet tests drive the screens' popups, pickers and layout-wired controls. Each assumes that the thing it reaches for exists and is current, and none checks this. When a screen changes so that a picker does not open, a popup shows a different list, or a label is renamed, the tests either go on as if nothing happened or stop at an exception far from the cause.

The worst case is pickDate. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. The latest dialog stays the latest after it closes. The begin-date step in the balance detail test depends on the screen opening the end picker by itself once the begin date is chosen. If the screen stops doing that, the following pickDate(0) quietly sets a date on the begin picker that was already dismissed and clicks its button again. That step then checks nothing. If some other kind of dialog is the latest, the cast throws a ClassCastException that names no cause.

pick and pickCard have the same weakness. They take the application's latest popup, which may belong to an earlier screen, look up a list by id and perform an item click at a fixed position. If no popup was ever shown, popup() is null and getContentView throws. If the popup holds a different list, findViewById gives null and shadowOf throws. If the list is shorter than the position, the item click still goes through and the screen's own listener probably indexes past its data, so the failure shows up inside application code. The bind helper already waits for a showing popup that holds the bank list before calling pick, which shows that a stale popup is a real concern here.

withText returns null when no view shows the label, and the bank card test calls performClick on that result, so a renamed "删除" control gives a bare NullPointerException. clickIn is worse: when no view is wired to the handler it clicks nothing and returns normally. The card-binding test then calls next(a), which gives null, and bind fails on getComponent() with nothing pointing back to the popup.

headers reads adapter.getCount() without the null guard that rows has. rows treats a missing adapter as no rows, which is what the waits rely on, but headers throws. Today it is only called after a rows wait has passed, so it works, but the two readers of the same list should treat the no-adapter case the same way.

I want every helper to fail at the point where its assumption breaks, with a message naming what was missing. I keep all the existing behaviour when things are present, and I loosen no assertion. For pickDate I first assert that the latest dialog is a DatePickerDialog, which also covers the case where no dialog exists, since instanceof is false for null. Then I assert that it is showing. The positive click in AlertDialog posts the dismissal, and pickDate idles the main looper right after the click, so an answered picker is no longer showing when the next pickDate runs. A newly opened end picker is showing. This tells the two apart. I considered keeping the last answered dialog in a static field and requiring a different instance, but a screen could reuse one DatePickerDialog for both ends, and that check would then reject correct behaviour. The showing check is the weaker claim and is enough to catch a picker that never opened. It does still rest on the screens probably showing a fresh or re-shown picker after the begin date. That still has to be checked against the current tests, which call pickDate twice in a row four times.

For the popups I move the lookup into one helper used by both pick and pickCard. It takes the list id and the position. It asserts that a popup has been shown, that it is showing, that it holds a list of that id with an adapter, and that the position lies within the adapter's count. The messages include the id and the count, so a short list reads as "position 3 is outside the popup list of 2 rows" and not as an exception inside the activity. The existing calls stay within these bounds: the withdraw test picks card 0 and then gets past the no-card check, bind picks bank 1, and the type and status popups already answer positions 3 and 2.

withText keeps its name and signature, since the card test calls it. The recursive search moves into a private finder that still returns null, and withText asserts a non-null result naming the text. clickIn also keeps its name and use. Its recursion becomes a counting walk that returns how many views it clicked, and clickIn asserts that the count is above zero. Every matching view is still clicked and the search still goes on after a click, as its comment says. headers gets the same adapter-null condition in its loop as rows, so with no adapter it gives an empty list. The callers compare headers to two-element lists, so an empty result still fails those assertions.

Two examples. Suppose the balance detail screen stopped chaining the end picker. Now pickDate(-10) answers the begin picker, and pickDate(0) finds the same dismissed dialog, moves it to today and clicks OK, so the test goes on with a begin date of today. After the change, pickDate(0) stops with "no date picker is showing". Second, if the type popup listed only three entries, pick(3) today hands position 3 to the screen's listener. After the change it fails with the position and the row count of the list of that id.

The only new import is assertNotNull from org.junit.Assert, next to the asserts already imported. I leave the main test bodies alone, and none of the messages the screens produce is touched.

The comments that the changes would make false get mended: withText's "or null" moves to the finder, clickIn's doc now says that it fails when nothing is wired, and the popup lookup explains why it insists on a showing popup. The lines that reach these helpers, the pickDate pairs in the date-filter tests, pick in the type, status and bank popups, pickCard in the withdraw test, withText on the delete control and clickIn on the add-card entry, should all still pass where they pass today. Only the silent or opaque failure modes change.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -594,22 +595,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks a row of the list in the latest popup. */
+	/** Picks a row of the list in the latest popup, failing when no showing popup holds that row. */
 	private static void pick(int position) {
 		// The type, status and bank popups all hold their choices in list_view_detail_type.
-		ListView lv = popup().getContentView().findViewById(R.id.list_view_detail_type);
-		shadowOf(lv).performItemClick(position);
+		shadowOf(popupList(R.id.list_view_detail_type, position)).performItemClick(position);
 	}
 
 	private static void pickCard(int position) {
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.popup_bank_list_view)).performItemClick(position);
+		shadowOf(popupList(R.id.popup_bank_list_view, position)).performItemClick(position);
+	}
+
+	/**
+	 * The list of that id in the latest popup, checked to be showing and to hold the position, so a
+	 * missing or stale popup or a short list fails here with a message instead of deep in a screen.
+	 */
+	private static ListView popupList(int id, int position) {
+		PopupWindow p = popup();
+		assertNotNull("no popup has been shown", p);
+		assertTrue("the latest popup is not showing", p.isShowing());
+		ListView lv = p.getContentView().findViewById(id);
+		assertNotNull("the latest popup holds no list of id " + id, lv);
+		assertNotNull("the popup list has no adapter", lv.getAdapter());
+		assertTrue("position " + position + " is outside the popup list of " + lv.getAdapter().getCount() + " rows",
+				position >= 0 && position < lv.getAdapter().getCount());
+		return lv;
 	}
 
 	/** Sets the latest date picker to today plus days, and presses OK. */
 	private static void pickDate(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
+		assertTrue("the latest dialog is not a date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// An answered picker stays the latest dialog after it closes, so only a showing one is a
+		// picker the screen has just opened rather than the one left from the last pick.
+		assertTrue("no date picker is showing", d.isShowing());
 		// Calendar months are 0-based, as updateDate expects, so no shift is needed.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -661,7 +681,8 @@
 	private static List<String> headers(StickyListHeadersListView list) {
 		List<String> headers = new ArrayList<>();
 		ListAdapter adapter = ((ListView) list.getChildAt(0)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// No adapter yet means no headers, as rows reads no rows then.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			ViewGroup holder = (ViewGroup) ((ViewGroup) adapter.getView(i, null, list)).getChildAt(0);
 			// A header holder is visible only on the first row of each month, so one header is
 			// read per month.
@@ -672,13 +693,20 @@
 		return headers;
 	}
 
+	/** The first view under v whose text matches, failing with the text when none does. */
 	private static View withText(View v, String text) {
+		View found = findText(v, text);
+		assertNotNull("no view shows the text " + text, found);
+		return found;
+	}
+
+	private static View findText(View v, String text) {
 		// Depth-first search returning the first view whose text matches, or null.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
+			View found = findText(((ViewGroup) v).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -686,18 +714,28 @@
 		return null;
 	}
 
-	/** Clicks the view under root (a popup's) that its layout wires to the handler. */
+	/**
+	 * Clicks the view under root (a popup's) that its layout wires to the handler, failing when no
+	 * view is wired to it.
+	 */
 	private static void clickIn(View v, String handler) {
+		assertTrue("no view is wired to " + handler, clicks(v, handler) > 0);
+	}
+
+	private static int clicks(View v, String handler) {
 		// Reads View's listener info to find the DeclaredOnClickListener that android:onClick
-		// creates and its method name; every matching view is clicked, and the search goes on
-		// after a click.
+		// creates and its method name; every matching view is clicked, the search goes on after a
+		// click, and the count of clicked views is returned.
+		int clicked = 0;
 		Object info = ReflectionHelpers.getField(v, "mListenerInfo");
 		Object l = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
 		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener") && handler.equals(ReflectionHelpers.getField(l, "mMethodName"))) {
 			v.performClick();
+			clicked++;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			clickIn(((ViewGroup) v).getChildAt(i), handler);
-		}
+			clicked += clicks(((ViewGroup) v).getChildAt(i), handler);
+		}
+		return clicked;
 	}
 }
